The followed-brands screen repeats itself in ways that make it easy to get wrong. Both request outcomes close the refresh animation and the loading dialog with the same two calls. The first load and the pull-down each make the presenter call separately, and the pull-down handler is misleadingly named after load-more paging, which the screen does not have. The success handler hands the list to the adapter in both branches. I want each of these steps stated once, with the empty-state handling in one place, and no change to what the user sees.

Today the screen has two request outcomes from the presenter: dealFollowBrandList on success and showError on failure. Both begin with the same pair of calls, refreshLayout.finishRefresh() followed by dismissDialog(). The header comment promises that each of them ends the refresh animation and dismisses the dialog. Keeping that promise depends on two handlers staying in step by hand. If a third outcome appears later, or one of them gains a different early exit, the pair is easy to drop from one side.

The request itself is issued in two places. initData calls presenter.getFollowBrandList() directly. The refresh listener is bound as this::onLoadMore, and that method does nothing but make the same call. The name onLoadMore is wrong for what it does. configViews disables load-more with setEnableLoadMore(false), and the method's own Javadoc has to explain that it is bound as the refresh listener and reloads the whole list rather than a further page. A method that needs a comment to correct its name is a method that should be renamed or removed.

The success handler has its own duplication. Inside the success-code branch, both the non-empty and the empty sub-branches call adapter.setBrands(data.getData()). The only real difference between them is the empty view: hidden in one case, filled with the bg_brand_empty image and the "暂无收藏品牌~" text and made visible in the other. The non-success path sits in an else at the bottom, after the longer branch, so the reader has to scroll past the whole success logic to find the failure case.

My plan has three parts. First, I fold finishRefresh and dismissDialog into one private step, finishLoading, and call it from both showError and dealFollowBrandList. I leave complete() alone on purpose. It calls only dismissDialog, and changing it to also finish the refresh would be a behaviour change that nobody has asked for.

Second, I introduce a private loadBrands that makes the presenter call. initData calls it, and the refresh listener becomes a lambda that ignores its layout argument and calls loadBrands too. That removes onLoadMore entirely, and its misleading name goes with it. I could have kept a method reference with a renamed handler taking a RefreshLayout parameter. But that adds a one-line indirection whose only job is to discard an argument, and the lambda says the same thing in place. With the method gone, the RefreshLayout import is no longer used, so I drop it. I name the lambda parameter layout so it does not read as the refreshLayout field.

Third, I restructure dealFollowBrandList. It calls finishLoading, and if the code does not match NetworkConstants.successCode it shows the server message through ToastUtils and returns. Otherwise it calls adapter.setBrands(data.getData()) once and passes ValidationUtils.isNotEmptyList(data.getData()) to a small updateEmptyState(boolean hasBrands). That helper hides llEmpty when there are brands. When there are none, it sets the image and text and shows llEmpty. The image resource, the text literal and the visibility values stay exactly as they are today.

Onionlessly lifting setBrands out of the branches changes one ordering detail. Before, the non-empty branch set llEmpty to GONE before handing the list to the adapter. Now the adapter gets the list first and the empty view is hidden after. Both calls run synchronously on the main thread inside one callback, so nothing draws between them and the user sees the same frame. In the empty branch the order was already setBrands then the empty view, so that path is unchanged.

Here are the cases, old code against new. Say the code equals successCode and the list holds three brands. Before: refresh finished, dialog dismissed, llEmpty GONE, adapter gets three brands. After: refresh finished, dialog dismissed, adapter gets three brands, llEmpty GONE. Now say the code matches but getData() returns null. Before and after alike, the adapter receives null, which clears the earlier brands, and the empty image and text appear. Finally, a non-matching code with a message. Both versions finish the refresh, dismiss the dialog, toast the message, and leave the list and the empty view as they were. The early return reproduces what the old else did, because nothing followed the if/else in the method.

The comments need matching updates. The file header says the presenter call serves both loads "through onLoadMore". That would become false, so I reword it to say both go through one loading method and that one shared step ends the animation and dialog. The Javadoc on onLoadMore disappears with the method, and its point about reloading the whole list moves to loadBrands. The comment in configViews, which says the listener reloads the full list because there is no paging, stays true as written. The non-success comment in dealFollowBrandList stays next to the early return it describes. The empty-list comment is reworded to say the adapter is still replaced, so the list and the empty state agree.

Names other code relies on stay put. The generated view binding calls onClick, and the DI component calls injectConcernBrandActivity. Neither touches the methods I change. dealFollowBrandList and showError keep their signatures because they implement ConcernBrandView. The public startActivity and showDialog are untouched. onLoadMore was private, so removing it cannot break any caller elsewhere.

As for tests, a screen-level test should pin down the three response cases above: adapter contents and llEmpty visibility for a non-empty list, for a null or empty list, and for a failure code. It should also check that finishRefresh is called for both success and error. A separate check should confirm that triggering the refresh listener leads to exactly one getFollowBrandList on the presenter, the same as the initial load.

I am not touching complete(), onClick, the ImmersionBar setup or onDestroy. None of them share the duplication being removed, and altering them would go beyond a refactor with unchanged behaviour.

@@ -2,8 +2,8 @@
  * Lists the brands the user follows and lets the user reload them by pulling down. initData sets
  * up the list and asks the presenter for the brands. The presenter answers through
  * dealFollowBrandList on success or showError on failure, and each of these ends the refresh
- * animation and dismisses the loading dialog. The same presenter call serves both the first load
- * and every pull-down, through onLoadMore.
+ * animation and dismisses the loading dialog through one shared step. The first load and every
+ * pull-down make the same presenter call through one loading method.
  */
 package com.calrino.calrino.module.mine.activity;
 
@@ -36,7 +36,6 @@
 import com.calrino.calrino.network.bean.ConcernBrandListData;
 import com.calrino.calrino.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class ConcernBrandActivity extends BaseRVActivity<ConcernBrandPresenter> implements ConcernBrandView {
 
@@ -96,7 +95,7 @@
         // Only pull-down refresh is enabled, and its listener reloads the full list because there
         // is no paging.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(this::onLoadMore);
+        refreshLayout.setOnRefreshListener(layout -> loadBrands());
     }
 
     @Override
@@ -110,14 +109,13 @@
         adapter = new ConcernBrandAdapter(this, screenWidth);
         rlConcernBrand.setAdapter(adapter);
 
-        presenter.getFollowBrandList();
+        loadBrands();
     }
 
     @Override
     public void showError(String msg, Throwable e) {
         // Ends the refresh animation so a failed pull-down does not stay spinning.
-        refreshLayout.finishRefresh();
-        dismissDialog();
+        finishLoading();
         CommonUtils.showRequestError(this, msg, e);
     }
 
@@ -141,33 +139,26 @@
     }
 
     /**
-     * Bound as the refresh listener. It requests the whole list again, not a further page.
+     * Requests the whole followed-brand list. Serves both the first load and every pull-down,
+     * because there is no paging.
      */
-    private void onLoadMore(RefreshLayout refreshLayout) {
+    private void loadBrands() {
         presenter.getFollowBrandList();
     }
 
     @Override
     public void dealFollowBrandList(ConcernBrandListData data) {
-        refreshLayout.finishRefresh();
-        dismissDialog();
+        finishLoading();
         // A non-success code keeps the current list and empty view as they are and shows the
         // server's message.
-        if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, data.getCode())) {
-            // An empty or missing list clears the adapter's earlier brands and shows the empty
-            // state.
-            if (ValidationUtils.isNotEmptyList(data.getData())) {
-                llEmpty.setVisibility(View.GONE);
-                adapter.setBrands(data.getData());
-            } else {
-                adapter.setBrands(data.getData());
-                ivEmpty.setImageResource(R.mipmap.bg_brand_empty);
-                tvEmpty.setText("暂无收藏品牌~");
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!ValidationUtils.equalsSameLength(NetworkConstants.successCode, data.getCode())) {
             ToastUtils.getInstance().showToast(this, data.getMessage());
+            return;
         }
+        // An empty or missing list still replaces the adapter's earlier brands, so the list and
+        // the empty state always agree.
+        adapter.setBrands(data.getData());
+        updateEmptyState(ValidationUtils.isNotEmptyList(data.getData()));
     }
 
     /**
@@ -177,6 +168,28 @@
         showDialog("");
     }
 
+    /**
+     * Ends the pull-down animation and dismisses the loading dialog once a request settles,
+     * whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        dismissDialog();
+    }
+
+    /**
+     * Hides the empty state when the user follows brands, and fills and shows it otherwise.
+     */
+    private void updateEmptyState(boolean hasBrands) {
+        if (hasBrands) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setImageResource(R.mipmap.bg_brand_empty);
+            tvEmpty.setText("暂无收藏品牌~");
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
